The five common (共通) output items on this record can only be filled one at a time, so a caller can easily leave one null without noticing. Let callers supply all five together in one step, while the existing individual accessors keep working as they do today.

Each _KYOTU setter stores a single field, and the comment in setCOOP_CODE_KYOTU says outright that filling all five takes five separate calls. The items stay null until set, so a forgotten call raises no error. The line mapper reads getCOOP_CODE_KYOTU and getCHOHYO_ID_KYOTU when it builds a line, so a missed value probably only surfaces once output is written.

I add one method, setKYOTU, which takes all five values as parameters, so the compiler rejects a call that omits one. It goes through the five existing setters instead of assigning the fields itself, which leaves one place where each value is stored. A constructor with five arguments would tie the values to the moment of creation, and a caller may well only know them later. With five parameters, the method does not look like a JavaBeans property setter, so mapping by property name should not pick it up.

Suppose a caller passes "0012" to setCOOP_CODE_KYOTU and forgets the execution time. Today getCOOP_CODE_KYOTU returns "0012" and getSHUTRYK_JIKKO_TME_KYOTU returns null. With setKYOTU("0012", "T01", "R01", "20240401", "093000"), the first still returns "0012" with its zeros and the time getter returns "093000". A null argument is stored as null, just as the single setters do, so calling the method on a filled bean overwrites all five items, including any passed as null.

The weak point is that all five parameters are Strings, so two swapped arguments still compile. I keep the parameters in the order the items are documented and name each after its item. A test should pass five distinct values and check each getter, then call again with a null and check that the item is cleared. Two comments also need to change: the one about five separate calls becomes false, and the one saying nothing in the class fills these items should say that nothing fills them unasked.

@@ -608,7 +608,7 @@
      */
     public final String getCOOP_CODE_KYOTU() {
         // Like every other field, the _KYOTU items stay null until their setters are called;
-        // nothing in this class fills them.
+        // nothing in this class fills them unasked.
         return this.cOOP_CODE_KYOTU;
     }
 
@@ -618,7 +618,7 @@
      * @param pCOOP_CODE_KYOTU 共通 生協CD
      */
     public final void setCOOP_CODE_KYOTU(String pCOOP_CODE_KYOTU) {
-        // Each _KYOTU setter writes one field only; filling all five needs five separate calls.
+        // This setter writes one field only; setKYOTU fills all five _KYOTU items in one call.
         this.cOOP_CODE_KYOTU = pCOOP_CODE_KYOTU;
     }
 
@@ -695,4 +695,23 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * 共通項目をまとめて設定します。
+     * 
+     * @param pCOOP_CODE_KYOTU 共通 生協CD
+     * @param pSHUTRYK_JIKKO_TANS_CD_KYOTU 共通 出力処理担当者CD
+     * @param pCHOHYO_ID_KYOTU 共通 帳票ID
+     * @param pSHUTRYK_JIKKO_DATE_KYOTU 共通 出力処理実行日付
+     * @param pSHUTRYK_JIKKO_TME_KYOTU 共通 出力処理実行時刻
+     */
+    public final void setKYOTU(String pCOOP_CODE_KYOTU, String pSHUTRYK_JIKKO_TANS_CD_KYOTU,
+            String pCHOHYO_ID_KYOTU, String pSHUTRYK_JIKKO_DATE_KYOTU,
+            String pSHUTRYK_JIKKO_TME_KYOTU) {
+        setCOOP_CODE_KYOTU(pCOOP_CODE_KYOTU);
+        setSHUTRYK_JIKKO_TANS_CD_KYOTU(pSHUTRYK_JIKKO_TANS_CD_KYOTU);
+        setCHOHYO_ID_KYOTU(pCHOHYO_ID_KYOTU);
+        setSHUTRYK_JIKKO_DATE_KYOTU(pSHUTRYK_JIKKO_DATE_KYOTU);
+        setSHUTRYK_JIKKO_TME_KYOTU(pSHUTRYK_JIKKO_TME_KYOTU);
+    }
+
 }// end F_OVPC14140_02Bean
